When an order succeeds, the book's name, download address or asset info that the caller already put into the ChapPackFeeInfo can be lost. For type 1 orders, any field the server leaves out of the reply body is overwritten with an empty string. For types 2 and 3, a fresh object is parsed from DownLoadInfo and the caller's info is ignored, so any text field the server omits arrives empty. A later download then has no name or address even though the app knew them. Server values should still win when present. Only missing text fields should keep what the caller already had.

The succeed handler has two branches, and both can drop information the caller already supplied. In the type 1 branch, the name, download address and asset info come from bodyObj.optString, and each is assigned straight onto feeInfo. optString returns an empty string for a missing key, and "fileName" even gets an explicit "" default. So a reply that simply omits fileName replaces feeInfo.bookName with "". The same happens to downloadURL and assetInfo when "downUrl" or "assetInfo" are missing.

In the type 2 and 3 branch the problem is different but has the same effect. The code parses DownLoadInfo into a brand new ChapPackFeeInfo with JSON.parseObject and hands that object to notifyResult. The feeInfo passed in the constructor is never looked at there. The download manager builds the task with the packInfo it already holds, so that object probably carries the book name and perhaps an address. Whatever DownLoadInfo does not mention comes out null or empty in the result.

What I want is a merge with a clear priority. A non-empty value from the server always wins. If the server gives nothing for a text field, the value the caller already had is kept. I will do this in one place: a small static helper that picks the fresh string when it is non-empty and the known one otherwise. StringUtil.isEmpty is already used here for exactly this kind of check, so the notion of "empty" stays the same as elsewhere in the method. A second helper applies that rule to bookName, downloadURL and assetInfo of a parsed object, taking fallbacks from another ChapPackFeeInfo. Both branches then share the rule instead of each writing its own if statements.

I am deliberately leaving endIndex out of the merge. In the type 1 branch, maxChapId becomes endIndex, and the existing comment says a value of 0 is later read as unbounded. Zero is therefore a meaningful answer, not a missing one, and replacing it with the caller's value would change which chapters get fetched. The same reasoning applies to endIndex parsed from DownLoadInfo. Only the three text fields take part.

The order checks are not touched at all. The Result and Data checks, the Charging status test against 0 and -1, the toast and message 601, the DownLoadInfo emptiness check, and the code/type test in type 1 all stay exactly where and as they are. The merge runs only after a reply has already been accepted, just before markFinished and notifyResult. No server field names or formats change either. The task only reads the same keys it reads today.

Edge cases. The helper that fills a parsed object returns early if either argument is null. If fastjson yields null for DownLoadInfo, notifyResult still receives null as it does now. If a caller passes a null feeInfo for type 2 or 3, the parsed object is returned untouched. For type 1, a null feeInfo already throws inside the try and ends in finish(), and that stays. If both the server value and the caller's value are empty, the caller's value is kept. That may be null where the old code would have stored "", because the old code never kept the caller's value at all. Callers that read bookName after a type 1 order could previously rely on a non-null string. Now they get whatever they passed in when the server omits it. Since they supplied that object themselves, this seems acceptable.

Two examples make this concrete. First, a type 1 reply with code 0 and a body holding type 1, maxChapId 120 and a downUrl, but no fileName or assetInfo, against a feeInfo whose bookName is already set. Today the result has bookName "", the server's downloadURL, endIndex 120 and assetInfo "". With the change, bookName keeps the caller's name, downloadURL and endIndex 120 are the same as before, and assetInfo keeps whatever the caller had.

Second, a type 2 reply with Charging status 0 and a DownLoadInfo that contains only an endIndex. Today notifyResult gets an object with that endIndex and empty text fields. With the change, the same object comes back with bookName, downloadURL and assetInfo taken from the packInfo given to the constructor, while endIndex is exactly what the server sent.

The class comment at the top currently says types 2 and 3 pass a new ChapPackFeeInfo and type 1 fills feeInfo in place. Both sentences become incomplete, so I will extend them to say that missing text fields are filled from the caller's object, and that type 1 overwrites only with non-empty values.

Tests should cover the following. In a type 1 reply without fileName, bookName survives. A type 1 reply with a non-empty fileName still overwrites it. A type 1 reply with maxChapId missing still gives endIndex 0. In a type 2 reply, DownLoadInfo text fields win over the caller's values. In a type 2 reply, missing ones fall back to the caller's values. A rejected Charging status still finishes without any result.

@@ -1,9 +1,11 @@
 /*
  * Places an order for a chapter pack or a chapter and, on success, reads the response text held in
  * redirectUrl according to feeType. Types 2 and 3 need Result "chapPackDownload" and a Charging
- * status of 0 or -1. Their DownLoadInfo is then parsed into a new ChapPackFeeInfo and passed to
- * notifyResult. Type 1 needs code 0 and a body type other than 0, and fills the given feeInfo in
- * place. Any rejected or malformed reply ends with finish() and no result.
+ * status of 0 or -1. Their DownLoadInfo is then parsed into a new ChapPackFeeInfo, its empty text
+ * fields (bookName, downloadURL, assetInfo) are filled from the feeInfo given by the caller, and it
+ * is passed to notifyResult. Type 1 needs code 0 and a body type other than 0, and fills the given
+ * feeInfo in place, overwriting those text fields only with non-empty values from the reply.
+ * endIndex is never merged. Any rejected or malformed reply ends with finish() and no result.
  */
 package app.valvivio;
 
@@ -79,6 +81,8 @@
 				}
 
 				ChapPackFeeInfo chapPackFeeInfo = JSON.parseObject(downLoadInfo, ChapPackFeeInfo.class);
+				// Text fields missing from DownLoadInfo keep what the caller already knew.
+				fillMissingText(chapPackFeeInfo, feeInfo);
 				// markFinished runs before notifyResult on both success paths.
 				markFinished();
 
@@ -98,12 +102,13 @@
 				}
 
 				String assetInfo = bodyObj.optString("assetInfo");
-				feeInfo.bookName = bookName;
-				feeInfo.downloadURL = downUrl;
+				// Empty values from the reply do not wipe out what the caller already set.
+				feeInfo.bookName = pickText(bookName, feeInfo.bookName);
+				feeInfo.downloadURL = pickText(downUrl, feeInfo.downloadURL);
 				// maxChapId becomes endIndex; 0 later normalises to -1, meaning unbounded, in
 				// ChapPackDownloadTask.
 				feeInfo.endIndex = maxChapId;
-				feeInfo.assetInfo = assetInfo;
+				feeInfo.assetInfo = pickText(assetInfo, feeInfo.assetInfo);
 				markFinished();
 
 				notifyResult(true, feeInfo);
@@ -115,4 +120,26 @@
 		}
 	}
 
+	/**
+	 * 服务器返回的值不为空时优先使用，否则保留已知的值
+	 * */
+	private static String pickText(String fresh, String known) {
+		if(StringUtil.isEmpty(fresh)) {
+			return known;
+		}
+		return fresh;
+	}
+
+	/**
+	 * 用调用方传入的信息补齐解析结果中为空的文字字段，endIndex不参与合并
+	 * */
+	private static void fillMissingText(ChapPackFeeInfo target, ChapPackFeeInfo fallback) {
+		if(target == null || fallback == null) {
+			return;
+		}
+		target.bookName = pickText(target.bookName, fallback.bookName);
+		target.downloadURL = pickText(target.downloadURL, fallback.downloadURL);
+		target.assetInfo = pickText(target.assetInfo, fallback.assetInfo);
+	}
+
 }
